When the search screen is recreated after a result list was shown, for example on rotation, the user loses the results. The restored text in the box sets the list back to title suggestions. The user has to press search again, and later taps are tracked as suggestion taps instead of result taps. The screen should come back in result mode for the same query, with paging starting over from the first batch. This restored search should not be reported as a new result view. A suggestion answer that arrives after a search has started must not replace the results.

The screen keeps its mode in a few fields. `resultQuery` is null in suggestion mode and holds the submitted text in result mode. `articleListTask` holds the paging task, and `isLoadingResults` guards against a second fetch. None of these are saved. The only state that outlives a recreation is whatever the view hierarchy saves for itself, and the `EditText` with id `search_input` probably saves its text. When the activity comes back, that restored text goes through `queryWatcher`, and `afterTextChanged` calls `loadSuggestions` with the trimmed text. `loadSuggestions` clears the adapter for suggestions, sets `resultQuery` to null and shows `VA_LIST`. So a user who submitted a query and then rotated the device ends up looking at suggestions for the same word.

Take a concrete case. The user types "cat", presses search and sees a page of results, then rotates. Today the new instance shows the box with "cat" and a suggestion list fetched for "cat". `adapter.isResultList()` is false, so a tap goes to `articleSearchFromSuggestion` with no query. After the change, the saved state carries "cat". Once the hierarchy is restored, the screen switches to `VA_PROGRESS`, builds a fresh `GetArticleListTask` for "cat" and loads its first batch. A tap then goes to `articleSearchResultTapped` with "cat" as the query.

I only save `resultQuery`, not the loaded articles or the task's cursor. I can't tell whether `Article` is parcelable. Keeping the task across recreation would mean holding network state outside the activity. Running the query again from the first batch is cheap, and it fits how `submit` already works: every submit starts a fresh task from the beginning. Suggestion mode needs nothing extra, because the restored text already fetches suggestions through the watcher. So the saved-state bundle gets the key only when `resultQuery` is non-null.

The timing matters. The hierarchy, and with it the box's text, is restored inside `super.onRestoreInstanceState`, which runs after `onCreate`. The watcher fires there and resets everything to suggestions. Starting the search in `onCreate` would therefore be undone straight away. I override `onRestoreInstanceState` and start the search only after calling super, so the watcher's reset happens first and the search state then replaces it. A related check: `onSaveInstanceState` is protected in the platform activity, and `BaseToolbarActivity` probably doesn't widen it. The override compiles only if that holds.

The box must show the query the results belong to. Any edit sets `resultQuery` to null, so while it is non-null the trimmed text equals it. Normally the restored text already matches, and I leave it alone so the user's own spacing and cursor stay. If the text was not restored, or differs, I set the query into the box and move the cursor to its end. That `setText` fires the watcher once more. This is harmless because the search starts right after and overrides the reset.

This exposes a race that exists today as well. The watcher's suggestion fetch for "cat" is still in flight when the search starts. Its continuation only checks `isFinishing()`, the fault state and whether `query` still equals the trimmed box text. After a restore the text is still "cat", so the late suggestions would pass and `adapter.setSuggestions` would probably replace the results. The same can happen without any recreation: a user who types "cat" and presses search before the suggestions arrive gets the results overwritten. I add `resultQuery == null` to that condition, since suggestions only belong in suggestion mode. I also extend its comment. After the change, a late suggestion answer for "cat" is dropped once `submit` has set `resultQuery`. An answer arriving while the user is still typing behaves as before.

Tracking is the other reason not to call `submit` directly. `submit` calls `TrackerUtil.articleSearchResultViewed`, and a rotation is not a new search. I split `submit`. It keeps the empty-query guard and the tracking call, then hands off to a private `startSearch`. That method hides the keyboard, sets `resultQuery`, creates the task, clears the adapter for results, shows progress and calls `loadResults`. The restore path calls `startSearch` directly. For a live submit, the tracking call now runs before the list is cleared rather than after the animator switch. Nothing in the method reads the result of that call, so the reordering changes nothing a user can see. `onCreate` still calls `articleSearchViewed` on every creation, as it does now. I leave that alone because it belongs to a separate question about screen views.

`startSearch` hiding the keyboard on restore is intended: the user had dismissed it by submitting. `onCreate` still calls `searchInput.requestFocus()`, so focus stays in the box.

Some edge cases. A restore with no saved key, or with an empty string, returns after super and leaves suggestion mode as the watcher set it, which is today's behaviour. A restore while the old instance's batch is in flight does not depend on the identity check in `loadResults`, which that batch passes. That batch belongs to the old activity's own `articleListTask` field, not the new one, so it never touches the new list. Paging after the restore works as before. `loadMoreIfFooterShown` runs from the layout and scroll callbacks, and `isLoadingResults` is set at the start of `loadResults`.

Other places need updating to stay true. The file's header comment describes the two modes and should mention that result mode survives recreation by repeating the search. The javadoc on `resultQuery` should say it is saved for that purpose. A new private key constant sits next to `KEY_TRACKING_NAME` with its own short doc. It is a saved-state key only, not an intent extra, so `IntentActions` and the existing Robolectric setup through `buildActivity(...).setup()` are unaffected. No layout change is needed, since the restored search uses the same three animator children.

A test should build the activity, type "cat", fire the search action and then recreate through the Robolectric controller. It should then check that the adapter is in result mode, that the box still reads "cat", that the animator shows progress or the list, and that `articleSearchResultViewed` was reported only once. A second test should pin the race. It should start a suggestion fetch, submit before it completes, then let the suggestion continuation run, and assert that the adapter still reports `isResultList()`. A third should recreate while in suggestion mode and confirm no search starts.

I don't touch the click handling, the footer logic or the result continuation. They already behave correctly once `resultQuery` and `articleListTask` are set, whichever path set them.

@@ -5,7 +5,8 @@
  * visible after a scroll or a layout. Answers that arrive later are checked against the current
  * state before use: suggestions against the current text and results against the current task
  * object, so stale answers are dropped. The view animator chooses between the list, progress and
- * no-results views.
+ * no-results views. A recreated screen that was showing results repeats that search from its first
+ * batch, after the restored text has reset the list, without tracking it as a new result view.
  */
 package com.cydanix.library.ui;
 
@@ -53,6 +54,11 @@
     private static final String KEY_TRACKING_NAME = "tracking-name-key";
 
     /**
+     * Saved-state key for the query of the result list being shown, absent in suggestion mode.
+     */
+    private static final String KEY_RESULT_QUERY = "result-query-key";
+
+    /**
      * Child indices of search_animator in fragment_search_list.
      */
     private static final int VA_LIST = 0;
@@ -71,7 +77,7 @@
     private String trackingName;
     /**
      * Query of the result list being shown, null in suggestion mode; it is sent along with result
-     * taps.
+     * taps and saved so a recreated screen can repeat the search.
      */
     private String resultQuery;
     /**
@@ -188,6 +194,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only result mode needs saving; suggestions come back on their own when the restored
+        // text fires the watcher.
+        if (resultQuery != null) {
+            outState.putString(KEY_RESULT_QUERY, resultQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the text here and the watcher resets the list to
+        // suggestions, so the search is repeated only after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_RESULT_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The box must show the query the results belong to. Setting it fires the watcher once
+        // more, which startSearch then overrides.
+        if (!query.equals(searchInput.getText().toString().trim())) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+        startSearch(query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clear_x, menu);
         return super.onCreateOptionsMenu(menu);
@@ -222,8 +256,9 @@
                 .continueWith(new Continuation<List<Article>, Void>() {
                     @Override
                     public Void then(Task<List<Article>> task) {
-                        // Answers for an older text are dropped.
-                        if (!isFinishing() && !task.isFaulted()
+                        // Answers for an older text are dropped, and so are answers that arrive
+                        // after a search, submitted or restored, has switched the list to results.
+                        if (!isFinishing() && !task.isFaulted() && resultQuery == null
                                 && query.equals(searchInput.getText().toString().trim())) {
                             adapter.setSuggestions(task.getResult());
                         }
@@ -237,15 +272,23 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        TrackerUtil.articleSearchResultViewed(getWikiData().getDomain(), query, trackingName);
+        startSearch(query);
+    }
+
+    /**
+     * Switches to result mode for query and loads its first batch. A restored search comes here
+     * directly, so it is not tracked as a new result view.
+     */
+    private void startSearch(String query) {
         KeyboardUtils.hideKeyboard(this, searchInput);
         resultQuery = query;
-        // A fresh task for each submit starts paging from its beginning, and replacing the field
+        // A fresh task for each search starts paging from its beginning, and replacing the field
         // invalidates batches of any earlier search.
         articleListTask = new GetArticleListTask(query, getWikiData().getDomain());
         adapter.clearListForResults();
         // Progress shows until the first batch decides between the list and no-results.
         animator.setDisplayedChild(VA_PROGRESS);
-        TrackerUtil.articleSearchResultViewed(getWikiData().getDomain(), query, trackingName);
         loadResults();
     }
 
